A DeviceIdentifier hands out its identifiers without saying what they were made from. The fallback identifier in particular can rest on the Android ID, on the storage cid, on the Build field lengths alone, or on nothing from the device at all, and every result looks the same to a caller. Code that uses it to tell devices apart cannot know when two devices may share it. Let callers ask which inputs each identifier really rests on, and whether the fallback is particular to the device. Every identifier must keep its present value.

The class turns up to three inputs into two hashes: the secure Android ID, a digit string made from Build field lengths, and the first line of the cid file. primaryId takes all three joined together. fallbackId takes a subset, and which subset depends on what the device happens to supply. That decision is made inside one conditional expression in the constructor and then forgotten, so the only thing a caller receives is the finished hash.

The conditional has four outcomes, though it is written as two. If the Android ID and the cid are both non-empty, the fallback text is the Build string alone. If only one of them is there, the text is that one joined to whatever stands in for the other. If neither is there, the text is two absent values joined together. From outside, nothing tells these cases apart.

They differ a good deal in what they are worth as an identifier. The Build string is "35" followed by twelve digits, each the length of a Build field mod 10, so two units of the same model on the same firmware probably produce the same fourteen characters. The last case is weaker still: the comment above the primary text says that a null part is joined as the text "null", so with both values null the fallback text is "nullnull" on every such device.

This matters because the fallback is the identifier the program leans on. CertServerClient, DeviceIdValue and DeviceInfo all take their device id from getFallbackId. Any of them may want to treat a shared identifier differently from a particular one, and today they would have to read the Android ID and the cid again and repeat the constructor's condition to find out.

The obvious alternative is to improve the fallback itself, for instance by always mixing in the Android ID. I rule that out. An identifier that callers already use has probably been sent or saved somewhere, and changing its value would make known devices look new. The hashed text therefore stays exactly as it is in all four cases, and the only thing I add is knowledge about it.

A single boolean would be the smallest answer, but it flattens too much. A caller may care that the cid is missing from primaryId even when the fallback is fine, or may want to tell the Build-only fallback from the one that rests on nothing. So I describe each identifier with a set over a small enum, Input, with the values ANDROID_ID, BUILD and CID, exposed through getPrimaryInputs and getFallbackInputs. On top of that I offer isFallbackDeviceSpecific for the question most callers will really ask.

The main risk in such a report is that it drifts from what is hashed. If the constructor kept its own condition and a second piece of code worked out the set, a later change to one could leave the other telling untruths. I avoid that by making the choice once: chooseFallbackInputs returns the set, and the constructor picks the text by asking whether that set contains BUILD. BUILD is in the fallback set exactly when both other inputs are found, which is the same test as before, so the text comes out the same.

Finding inputs is a separate step. findInputs starts with BUILD, which always has text because of the leading "35", and adds ANDROID_ID and CID when TextUtils.isEmpty says they are not empty. Using the same emptiness test as the present condition matters: an empty string and a null both count as missing, even though null contributes the text "null" and an empty string contributes nothing. Neither one says anything about the device, so neither belongs in the set.

Take a device with the Android ID a1b2c3d4e5f60718, a non-empty cid and the Build string 35264739108512. Under the present lines the fallback text is 35264739108512, and the caller gets its hash with no further word. Under the new lines the text is the same, getPrimaryInputs holds all three values, getFallbackInputs holds only BUILD, and isFallbackDeviceSpecific returns false. That result may surprise people, because this is the device that supplies the most, yet it is a true account of what goes into the hash.

Now take the same device with a null cid. The primary text is a1b2c3d4e5f6071835264739108512null and the fallback text is a1b2c3d4e5f60718null, both before and after. The new answers are ANDROID_ID and BUILD for the primary, ANDROID_ID alone for the fallback, and true for the question about the device. If the Android ID is null as well, the fallback text is nullnull, the fallback set is empty and the answer is false, while the primary set still holds BUILD.

The empty set needs a little care in the implementation. EnumSet.copyOf refuses an empty collection unless it is given an EnumSet. I keep the EnumSet type on both helpers, and the set being copied always holds BUILD anyway, so removing BUILD after the copy gives an ordinary empty set and no exception. I prefer an empty set to a fourth enum value meaning none, because a set that contains a marker for its own emptiness is awkward to test against.

The sets are handed out directly, so they have to be read-only; otherwise one caller could alter what another one reads from the same instance. Wrapping them once in the constructor settles that. They describe the identifiers as constructed. primaryId and fallbackId are public fields that other code could reassign, and the sets would not follow, but tightening those fields could break code that relies on them and is a separate matter.

A few comments have to keep pace. The header should say that the accessors name the inputs and why a missing one is not counted. The rule about when the fallback uses only the Build string moves to the helper that now applies it. The remark on cid staying null when the command fails to start or prints nothing is a good spot to say that CID is then left out, since that is where someone would look on finding it absent.

Tests should pin down all four combinations of present and missing Android ID and cid, checking both sets and the boolean in each, plus one case with an empty string in place of null. For each combination they should also compare primaryId and fallbackId with sha1Hex of the expected joined text, because unchanged identifiers are the part of this that must not go wrong. A last check is that adding to a returned set throws UnsupportedOperationException. The private helper findInputs depends on TextUtils, so these tests probably need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Builds two SHA-1 hex identifiers for the device when constructed. The inputs are the secure
  * Android ID, a digit string built from Build field lengths, and the first line of the cid file of
  * block device mmcblk0. primaryId hashes all three inputs, and fallbackId hashes the subset chosen
- * below.
+ * below. getPrimaryInputs and getFallbackInputs name the inputs that each identifier really rests
+ * on; an input that the device does not supply is left out, as it adds at most the text "null".
  */
 package valnorel;
 
@@ -15,11 +16,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceIdentifier {
 
     public String primaryId;
     public String fallbackId;
+
+    private final Set<Input> primaryInputs;
+    private final Set<Input> fallbackInputs;
+
+    /**
+     * A value that the identifiers are hashed from.
+     */
+    public enum Input {
+        /** The secure Android ID. */
+        ANDROID_ID,
+        /** The digit string built from Build field lengths, which every device supplies. */
+        BUILD,
+        /** The first line of the cid file. */
+        CID
+    }
 
     public DeviceIdentifier(Context context){
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -28,9 +47,15 @@
 
         // Java joins a null part as the text "null", so a missing ID or cid still produces a hash.
         String primaryKeyInput = androidId + deviceIdTwo + deviceIdThree;
-        // When both the Android ID and cid are non-empty, the fallback uses only the Build string;
-        // otherwise it joins the Android ID and cid.
-        String fallbackInput = !TextUtils.isEmpty(androidId) && !TextUtils.isEmpty(deviceIdThree) ?
+
+        EnumSet<Input> found = findInputs(androidId, deviceIdThree);
+        EnumSet<Input> chosen = chooseFallbackInputs(found);
+        primaryInputs = Collections.unmodifiableSet(found);
+        fallbackInputs = Collections.unmodifiableSet(chosen);
+
+        // The text follows the same choice that getFallbackInputs reports. With neither an Android
+        // ID nor a cid it holds nothing of this device; two null values give "nullnull".
+        String fallbackInput = chosen.contains(Input.BUILD) ?
                 deviceIdTwo : androidId + deviceIdThree;
 
         primaryId = sha1Hex(primaryKeyInput);
@@ -76,6 +101,30 @@
         return stringBuilder.toString();
     }
 
+    // An input counts as found only if it brings text of its own; the Build string always does.
+    private static EnumSet<Input> findInputs(String androidId, String cid) {
+        EnumSet<Input> found = EnumSet.of(Input.BUILD);
+        if (!TextUtils.isEmpty(androidId)) {
+            found.add(Input.ANDROID_ID);
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            found.add(Input.CID);
+        }
+        return found;
+    }
+
+    // When both the Android ID and cid were found, the fallback uses only the Build string;
+    // otherwise it uses whichever of the two was found, which may be neither.
+    private static EnumSet<Input> chooseFallbackInputs(EnumSet<Input> found) {
+        if (found.contains(Input.ANDROID_ID) && found.contains(Input.CID)) {
+            return EnumSet.of(Input.BUILD);
+        }
+
+        EnumSet<Input> chosen = EnumSet.copyOf(found);
+        chosen.remove(Input.BUILD);
+        return chosen;
+    }
+
     public final String buildDeviceString() {
         // "35" followed by twelve digits, each the length of one Build field mod 10, for 14
         // characters in all; for example, a BOARD of length 12 adds the digit 2.
@@ -107,7 +156,7 @@
             fr = new InputStreamReader(p.getInputStream());
             br = new BufferedReader(fr);
             // Only the first line is kept; cid stays null if the command fails to start or prints
-            // nothing.
+            // nothing. Input.CID is then missing from the sets that the constructor builds.
             cid = br.readLine();
         } catch(IOException ex) {
             Logger.log("DeviceIdentifier", ex.getMessage());
@@ -134,4 +183,27 @@
     public String getFallbackId() {
         return fallbackId;
     }
+
+    /**
+     * The inputs that primaryId rests on. BUILD is always among them. The set is read-only.
+     */
+    public Set<Input> getPrimaryInputs() {
+        return primaryInputs;
+    }
+
+    /**
+     * The inputs that fallbackId rests on. The set is read-only, and it is empty when the device
+     * supplied neither an Android ID nor a cid.
+     */
+    public Set<Input> getFallbackInputs() {
+        return fallbackInputs;
+    }
+
+    /**
+     * True if fallbackId rests on the Android ID or the cid. If not, other devices can have the
+     * same fallbackId.
+     */
+    public boolean isFallbackDeviceSpecific() {
+        return fallbackInputs.contains(Input.ANDROID_ID) || fallbackInputs.contains(Input.CID);
+    }
 }
